While a password change request is pending, the screen still behaves as if nothing is in flight. The confirm item stays active, so a second tap sends a second request. The fields stay editable, and when the reply arrives the saved login password is taken from whatever the new-password field holds at that moment, not from what was actually sent. If that field changed in the meantime, the stored password no longer matches the server and the next automatic login fails. While a request is outstanding, the form should be frozen, repeat confirms should be ignored, and the stored password should always be the one that was submitted.

Today the confirm menu item calls getEditText. That method trims the three fields, checks them, encodes the old and new passwords with LoginApi.encodePassword, and hands the encoded values to changePass. changePass sets isChange to true, enqueues the request, and resets the flag in onSuccess and in onError. Nothing reads isChange before starting a new request. The only other reader is the generated binding, which observes mView.isChange, probably to show a progress indicator in the layout.

The flag is therefore only a display hint. It does not stop anything. A second tap on confirm while the first request is pending passes validation again and enqueues a second request with the same old password. Once the first one succeeds, that old password is probably no longer valid on the server. The second request then likely fails, and the shared error callback reports a failure right after the change actually went through.

The larger problem sits in onSuccess. It calls updateUserPassword with mBinding.etNewPassword.getText().toString().trim(), so it reads the field at reply time rather than the value that was sent. The existing comment worries only about clearing the fields too early. It misses that the user can type into the field while the request is in flight.

Take this example. The old password is "a", the new and confirm fields both hold "b", and the user taps confirm. Before the reply arrives, the user adds a "c" to the new-password field. The server now has "b", but the current code stores "bc" as the saved login password. A later silent login with the stored credentials would use the wrong password. With the new code, the fields are disabled while the request is pending, so the edit cannot happen. Even if the text did change by some other path, the stored value is "b", the exact trimmed string that was submitted.

I want one place that moves the screen into and out of the pending state, so the flag and the controls cannot drift apart. A private setChanging(boolean) method sets isChange, toggles setEnabled on etWronPassword, etNewPassword and etNewToPassword, and calls invalidateOptionsMenu. A new onPrepareOptionsMenu override then enables the rail_map_change_ok item only when isChange is false. The null check on findItem is cheap and keeps the override safe if the menu is ever prepared without that item. The three existing isChange.set calls become setChanging calls. The public isChange field stays an ObservableBoolean with the same name, so the binding's mView.isChange read still compiles and still sees the same true/false sequence.

Disabling the menu item alone is not enough. getEditText is public, so anything holding the activity could call it directly, and a tap can arrive before the menu is invalidated. So getEditText also returns early when isChange.get() is true. That guard comes before any validation, so a repeat call during a pending request shows no toast and has no side effects.

To make the stored password come from the submitted value, changePass now takes the plain trimmed strings. It encodes them itself when building ChangePassword, with the same LoginApi.encodePassword calls as before, so the request body is byte for byte unchanged. The plain newPass parameter is declared final and captured by the anonymous callback, and onSuccess hands it to updateUserPassword. It is the same trimmed string the old code would have read from an untouched field, so when nothing changes in the field the stored value is identical to today's.

I considered keeping the encoded parameters and adding a third parameter for the plain value. That would leave two parallel representations of the same password to keep in step, so I prefer moving the encoding into changePass. I also considered only snapshotting the value without locking the fields. The screen would then still accept edits that are silently thrown away on success, which is confusing, so I lock the fields as well.

Order matters in onSuccess. setChanging(false) runs first and re-enables the fields, and the existing clearing then empties them. The clearing no longer depends on the field contents, so the comment about reading before clearing becomes false and has to be replaced with one that explains the stored value comes from the submitted password. In onError, setChanging(false) still runs before super.onError. A failure unlocks the fields with the user's input intact, so they can fix the old password and retry. I adjust that comment to mention the unlocking.

Edge cases. The empty-field and mismatch checks still run before setChanging(true), so a validation failure never locks the form. The confirm-only-by-equality behaviour is unchanged: "abc" and "abc " still match after trimming, and only the old and new passwords reach the request. invalidateOptionsMenu comes from Activity, and findItem and setEnabled are the same Menu/MenuItem API the file already uses, so no new imports are needed.

A test should check several things. A second getEditText call while the first request is pending enqueues nothing. The confirm item reports disabled between the request and either callback. The fields are disabled in that window and enabled again after both success and failure. After success, updateUserPassword receives the submitted new password even if the field text is changed programmatically before the callback fires. The encoded values in ChangePassword should still match the current output for the same inputs.

@@ -32,8 +32,9 @@
     private SettingLoginPasswordBinding mBinding;
     /**
      * True only while a change request is outstanding: it is set at the start of changePass and
-     * reset in both the success and the error callback. It is reachable from the layout because
-     * the binding is given this activity.
+     * reset in both the success and the error callback, always through setChanging so that the
+     * fields and the confirm item follow it. It is reachable from the layout because the binding
+     * is given this activity.
      */
     public ObservableBoolean isChange = new ObservableBoolean(false);
 
@@ -56,6 +57,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A second confirm while a request is outstanding would resend the old password after
+        // it may already have been replaced, so the item is only active when nothing is pending.
+        MenuItem confirm = menu.findItem(R.id.rail_map_change_ok);
+        if (confirm != null) {
+            confirm.setEnabled(!isChange.get());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.rail_map_change_ok) {
             getEditText();
@@ -63,18 +75,36 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void changePass(String pass, String newPass) {
-        isChange.set(true);
+    /**
+     * Moves the screen into or out of the changing state. While a request is outstanding the
+     * three fields are locked and the confirm item is disabled, so the form cannot drift away
+     * from what was sent.
+     */
+    private void setChanging(boolean changing) {
+        isChange.set(changing);
+        mBinding.etWronPassword.setEnabled(!changing);
+        mBinding.etNewPassword.setEnabled(!changing);
+        mBinding.etNewToPassword.setEnabled(!changing);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sends the change with both passwords encoded by LoginApi.encodePassword. The plain new
+     * password is kept so that the saved login is updated with exactly what was submitted.
+     */
+    private void changePass(String pass, final String newPass) {
+        setChanging(true);
         App.app().getTgService()
-                .changePassword(new ChangePassword(pass, newPass))
+                .changePassword(new ChangePassword(LoginApi.encodePassword(pass),
+                        LoginApi.encodePassword(newPass)))
                 .enqueue(new ShowErrorApiCallback<RailReceiveInfo>() {
                     @Override
                     public void onSuccess(Call<RailReceiveInfo> call, Response<RailReceiveInfo> response) {
-                        isChange.set(false);
-                        // the saved login follows, so logging in again uses the new password
-                        App.app().getUserManager().updateUserPassword(mBinding.etNewPassword.getText().toString().trim());
-                        // The fields are cleared only after the new password has been read for the
-                        // saved login; clearing them first would store an empty string.
+                        setChanging(false);
+                        // the saved login follows, so logging in again uses the new password; the
+                        // submitted value is stored, not whatever the field holds by now
+                        App.app().getUserManager().updateUserPassword(newPass);
+                        // The fields no longer feed the saved login, so they can simply be cleared.
                         mBinding.etWronPassword.setText("");
                         mBinding.etNewPassword.setText("");
                         mBinding.etNewToPassword.setText("");
@@ -84,15 +114,20 @@
 
                     @Override
                     public void onError(Call<RailReceiveInfo> call, Throwable t) {
-                        // The flag is reset before delegating, so a failure does not leave the
-                        // screen in the changing state.
-                        isChange.set(false);
+                        // The flag is reset and the fields unlocked before delegating, so a
+                        // failure does not leave the screen in the changing state and the input
+                        // stays available for another try.
+                        setChanging(false);
                         super.onError(call, t);
                     }
                 });
     }
 
     public void getEditText() {
+        // A request is already outstanding; a repeat confirm is ignored rather than resent.
+        if (isChange.get()) {
+            return;
+        }
         String pass = mBinding.etWronPassword.getText().toString().trim();
         String newPass = mBinding.etNewPassword.getText().toString().trim();
         String newToPass = mBinding.etNewToPassword.getText().toString().trim();
@@ -107,10 +142,10 @@
             Toast.makeText(this,
                     R.string.checkout_unlike_pass, Toast.LENGTH_SHORT).show();
         } else {
-            // Only the old and new passwords are sent, each passed through
+            // Only the old and new passwords are sent; changePass passes each through
             // LoginApi.encodePassword. The confirmation field serves only the equality check
             // above; for example "abc" and "abc " match after trimming.
-            changePass(LoginApi.encodePassword(pass), LoginApi.encodePassword(newPass));
+            changePass(pass, newPass);
         }
 
     }
